An error inside a metrics stream can go unnoticed in these tests: nothing makes the test fail, and a chance drawn once too often gives only a bare index error. Such errors should fail the test with a message that says what went wrong.

The tracker helper calls track().subscribe() with no error callback. When such a stream ends in an error, RxJava 2 hands it to RxJavaPlugins.onError instead of throwing it to the caller. The init block sets only scheduler hooks, so the default handling applies, which probably prints a stack trace and lets the test carry on. A test can then pass with a dead tracker, or fail later on a count that says nothing about the cause. The chance lambda adds to this: draws.removeAt(0) on an empty list reports an index problem, not that the tracker sampled a user again.

I want to collect whatever reaches the RxJava error hook and fail in stop. Passing an error callback to subscribe in the helper would cover only that one subscription, while the hook covers every stream subscribed without one, and it sits naturally beside the scheduler hooks. Throwing from the hook itself is no better, since the exception would surface inside RxJava's own error path. RxJavaPlugins.reset() already clears the hook, so no further cleanup is needed.

The check in stop has to come last, after the reset and both close calls, so that a failing test still releases the backend and the database. The first error becomes the cause of the AssertionError, which keeps its stack trace, and the message gives the count in case several escape.

Take draws holding only 30. The first draw returns 30 both now and afterwards. A second draw for user-2 now throws an IndexOutOfBoundsException; with the check it throws an IllegalStateException saying that the tracker drew a chance for user-2 but no draw is left. If that ends the stream, stop then fails the test with it as the cause. Whether the tracker passes such an error on or handles it itself still has to be checked; in the latter case only the clearer message helps.

@@ -66,11 +66,18 @@
      */
     private var sdkMetrics = SdkMetrics.initial()
 
+    /**
+     * Errors that no subscriber handled. RxJava does not throw them to the test, so stop fails on
+     * them.
+     */
+    private val streamErrors = mutableListOf<Throwable>()
+
     init {
         // The tracker's stores (io) and the publisher's flush timer (computation) run in place here, so each
         // metric is stored when tracked and each publish is sent before subscribe returns
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setErrorHandler { streamErrors.add(it) }
     }
 
     @After
@@ -78,6 +85,10 @@
         RxJavaPlugins.reset()
         backend.close()
         db.close()
+        // Last, so that a failure here leaves nothing open
+        streamErrors.firstOrNull()?.let {
+            throw AssertionError("${streamErrors.size} unhandled stream error(s), the first: $it", it)
+        }
     }
 
     private fun config(config: SdkConfiguration) = object : ConfigProvider {
@@ -95,7 +106,11 @@
         return MetricsTracker(
             Observable.just(QueryStates.create(mapOf("1" to state, "2" to state))), config(settings), userIds, chances,
             db.eventDao(), db.metricDao(), { "client-1" }, reporter, MetricUpdater { f -> f(sdkMetrics)?.let { sdkMetrics = it } },
-            { draws.removeAt(0) }, { Date(1000) },
+            {
+                check(draws.isNotEmpty()) { "The tracker drew a chance for ${userIds.value}, but no draw is left" }
+                draws.removeAt(0)
+            },
+            { Date(1000) },
         ).also { it.track().subscribe() }
     }
 
